Picking a region is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. After recreation the screen reads only the launching intent again, so the user's tap is forgotten. Pressing back then returns no result, or the original region, even though the user chose another one. The list also always opens at the top, far from the current region. The screen should keep the user's choice and list position across recreation, and open with the current region in view.

The screen has a simple lifecycle. `parseIntent` reads the preselected `LocalCountry` from the intent and stores both `selectedCountry` and `initialRegionCode`. `initData` loads every country on `Task.BACKGROUND_EXECUTOR` and builds a `CountryAdapter` on the UI thread. The adapter's listener overwrites `selectedCountry` when the user taps a row. `saveResult` only sets `RESULT_OK` when `selectedCountry` differs by name from `initialRegionCode`. The only lasting record of the tap is the `selectedCountry` field.

Android throws that field away whenever it destroys and rebuilds the activity. The `savedInstanceState` passed to `onCreate` goes up to the base class and nothing else. `onSaveInstanceState` is not overridden either. On the new instance, `parseIntent` runs again against the same launching intent and resets `selectedCountry` to the value the screen was opened with.

Take an example. The screen is opened with no country extra. The user taps the row for "Chile" and then rotates the device. Today the new instance sees a null extra, so `selectedCountry` is null and `showSelected` hides the selected label and shows `R.string.region_no_selected`. When the user presses back, `saveResult` sees a null selection and sets no result, so the caller never hears about Chile.

A second example: the screen is opened with "Peru" and the user switches to "Chile" before a process death. On return, `selectedCountry` and `initialRegionCode` are both "Peru" again, and back produces nothing. The user's choice is silently dropped in both cases, and that is the problem to fix.

The scroll position has the same weakness, and it is closely tied to this. `regionList` is given a brand-new adapter after every asynchronous load. The RecyclerView's own state restoration usually runs before the adapter exists, so it has nothing to apply to. Separately, even on a first launch nothing brings the preselected region into view. The user has to scroll the whole list to see where the current region sits.

I keep everything in this class and save three values: the selected country, the initial region code, and the first visible list position. `LocalCountry` already travels as a parcelable extra, so `Bundle.putParcelable` and `getParcelable` handle it directly. The initial region code must be saved as well as the selection. If it were not, `saveResult` on the restored instance would compare against the wrong baseline. In the "Peru to Chile" case the restored selection and baseline would match, and the change would be swallowed.

The harder question is where to read the bundle. `parseIntent` is called by the base class, probably from inside `super.onCreate` or the `setContentView` that follows. Either way it is before any line I could put after `setContentView` in this `onCreate`. The code itself suggests two options: restore in `onRestoreInstanceState`, or keep the bundle in a field before calling up. `onRestoreInstanceState` runs after `onStart`. By then `initData` has already started loading with the intent's value, and I would have to patch state that has already been partly shown. So I assign `restoredState = savedInstanceState` as the first statement of `onCreate` and let `parseIntent` choose its source. If the bundle holds my key, the country, the baseline and the pending scroll position come from it. Otherwise the intent is read exactly as today. The theme lookup stays outside that branch, so `setTheme` still follows the intent in both cases.

To detect a restore I use `containsKey` on the initial-region key, not a null check on its value. `putString` with a null value still creates the key. This matters because a screen opened without a preselected region has a null baseline, and that case must still count as restored. Once used, the field is cleared. If the base class ever calls `parseIntent` again for a later intent, it then reads that intent and not an old bundle.

Scrolling happens once the adapter is attached, right after the existing `showSelected(selectedCountry)` call in the UI-thread runnable. A saved position takes priority, because it is where the user actually was. It is consumed once and reset to `RecyclerView.NO_POSITION`. Without a saved position I look up the index of `selectedCountry` in the loaded list by `name`, matching how `saveResult` compares with `TextUtils.equals`. The lookup skips null items and returns `NO_POSITION` when nothing matches. The final bound check uses `adapter.getItemCount()`. This treats list indices as adapter positions, which probably holds because the adapter is built straight from `countries` with one row per entry. The bound check keeps a stale or mismatched index from reaching `scrollToPosition`.

Saving the position has one edge case. If the activity is recreated while the list is still loading, `adapter` is null and the layout manager has no rows. Writing `findFirstVisibleItemPosition()` then would store `NO_POSITION` and lose a position carried over from an earlier recreation. So while no adapter exists I save the pending value instead. When the layout manager is the `LinearLayoutManager` set in `initViews`, I ask it for the first visible item. `onSaveInstanceState` calls through to super first, so the base class and the framework keep whatever they already store.

I considered handing the result to the caller immediately on each tap by calling `saveResult` from the listener. That avoids depending on state restoration, but it changes when `setResult` runs and does nothing for the label or the scroll position after recreation. The listener, `saveResult` and the back and label click handlers stay as they are. The caller sees the same result as before, only now it also arrives after a recreation.

Some things stay the same on purpose. The country list is still reloaded in the background after every recreation, with the progress dialog shown as before; `loadAll` is already the source of truth and I would rather not carry the whole list in the bundle. The intent extras keep their existing keys. The new bundle keys are plain, activity-private constants. They only ever travel within this activity's saved state, never to a server, and only the new code reads them.

In the first example, the new code has the rotated instance find the bundle key. `selectedCountry` becomes Chile and `initialRegionCode` stays null. After loading, `showSelected` shows "Chile" with the label visible, and the list returns to the saved first visible row. Back now sets `RESULT_OK` with Chile. In the second example, the baseline "Peru" and the selection "Chile" both survive, so the comparison in `saveResult` still finds a change and returns Chile. A fresh launch with "Peru" and no bundle now also scrolls to Peru's row, because the pending position is `NO_POSITION` and the lookup finds it.

A test should drive the activity with an activity scenario. It opens the screen with and without a preselected country, taps a row, calls recreate, and checks `region_selected_tv` and the result delivered on back. It should also recreate before the load completes, to check that the saved position survives two recreations in a row. One more case opens the screen with a region already chosen and checks that its row is on screen without any scrolling by the user.

@@ -41,18 +41,35 @@
 
     private int themeResId;
 
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_INITIAL_REGION = "state_initial_region";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private Bundle restoredState;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Keep the saved state at hand for parseIntent(), which the base class calls during creation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_select_region);
     }
 
     @Override
     protected void parseIntent(Intent intent) {
-        selectedCountry = intent.getParcelableExtra(StringDecryptor.decrypt(""));
-        if (selectedCountry != null) {
-            initialRegionCode = selectedCountry.name;
-        }
+        if (restoredState != null && restoredState.containsKey(STATE_INITIAL_REGION)) {
+            // Recreated: keep the user's choice and the region the screen was opened with.
+            selectedCountry = restoredState.getParcelable(STATE_SELECTED_COUNTRY);
+            initialRegionCode = restoredState.getString(STATE_INITIAL_REGION);
+            pendingScrollPosition = restoredState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            selectedCountry = intent.getParcelableExtra(StringDecryptor.decrypt(""));
+            if (selectedCountry != null) {
+                initialRegionCode = selectedCountry.name;
+            }
+        }
+        restoredState = null;
         themeResId = intent.getIntExtra(StringDecryptor.decrypt(""), 0);
         if (themeResId > 0) {
             setTheme(themeResId);
@@ -136,6 +153,7 @@
                                 }
                             });
                             showSelected(selectedCountry);
+                            scrollToInitialPosition(countries);
                         }
                     });
                 }
@@ -154,6 +172,42 @@
         }
     }
 
+    private void scrollToInitialPosition(List<LocalCountry> countries) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findCountryPosition(countries, selectedCountry);
+        }
+        if (position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount()) {
+            regionList.scrollToPosition(position);
+        }
+    }
+
+    private int findCountryPosition(List<LocalCountry> countries, LocalCountry country) {
+        if (countries == null || country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            LocalCountry item = countries.get(i);
+            if (item != null && TextUtils.equals(item.name, country.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getFirstVisiblePosition() {
+        if (regionList == null || adapter == null) {
+            // List not loaded yet: keep whatever position is still waiting to be applied.
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = regionList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBackPressed() {
         saveResult();
@@ -167,4 +221,12 @@
             setResult(Activity.RESULT_OK, intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(STATE_INITIAL_REGION, initialRegionCode);
+        outState.putInt(STATE_LIST_POSITION, getFirstVisiblePosition());
+    }
 }
